The out-of-field dither offsets can only be read by handing over a complete exposure specification, because the choice of table row is buried in the code that inspects the exposure. A caller who knows just the grism and the module, for instance to preview the pattern before any exposure exists, has no way to ask for it. Please let callers get the out-of-field offsets for a given grism and module directly, with the same module A distinction used for exposures. Offsets returned for existing exposures must stay exactly as they are.

The offset table in this class is private and static, and its comment says it is read in getOffsets under four keys: "R", "R_ModA", "C" and "C_ModA". Those keys are the whole vocabulary of the out-of-field pattern: one pair per grism, and within each pair one row for module A and one for everything else. Nothing outside the class can use that vocabulary, because the strings appear only as literals inside the switch.

The switch gets both of its inputs from the exposure. The module comes from nircamExposureSpecification.getTemplate().getModule(), and the grism is the exposure's sequence type. So the only route to a row runs through an exposure that already has a sequence type and a template. The lookup itself needs far less than that: a grism and a module settle the key completely, and nothing else in those branches affects which row is taken.

That matters because the pattern is a property of the instrument setup, not of a particular exposure. The template creates one of these dithers for grism R and another for grism C, so at that level the grism is known without consulting an exposure. Code that wants to preview or compare patterns there would have to build an exposure specification purely as a key, or copy the strings and the module A rule. Both are poor outcomes.

The need, then, is a second entrance to the same lookup. I add a public static method, getOutOfFieldOffsets, which takes a grism and a NirCamModule and returns the matching offsets. It is static because the answer depends on the shared table and the two arguments, and on no state of the dither instance. A caller can therefore use it before it has created a dither.

For the grism argument I add a small public enum, OutOfFieldGrism, with GRISMR and GRISMC. Each constant carries its two keys, and a private method picks between them by module. I could accept the exposure's own sequence type instead, but the switch has a default branch, so that type admits values that are not one of these two grisms. The new method would then need an answer for values that have no row. With a two-value enum, every constant has a row by construction.

Passing the raw key as a String is the other obvious choice, and I reject it. It would make the table's naming part of the public contract, and each caller would have to know when to append the module A suffix. That rule is exactly what should stay in one place. Two separate methods, one per grism, would also work, but a caller that handles both grisms would then have to branch for itself.

The existing switch should use the new method too. If the four literals stayed there while the enum held another set, a later change to a key could reach one route and miss the other, and the preview would quietly disagree with the exposure. So each grism case keeps its label and its break, and only the inner choice on module goes away. The default branch is left alone, since it does not consult the table.

Take an exposure whose sequence type is GRISMR and whose template is set to module A. Today the first test is true and the rows under "R_ModA" are appended to offsets. Afterwards the case asks for OutOfFieldGrism.GRISMR with that module, the enum returns "R_ModA", and the same rows are appended in the same order. Asking directly for GRISMR and module A, which is impossible today, gives those rows as well.

Take GRISMC with a null module as the second example. The present comparison with NirCamModule.A is false for null, so the plain "C" rows are used. The enum makes the same identity comparison, so null still selects "C" and does not fail. I keep that on purpose and state it in the method comment, because a template with no module chosen yet is a likely moment for a preview.

A null grism is different. No row could sensibly stand for it, and the switch never passes one, because each case names a constant. I leave it as a caller error and document that the argument must not be null. Returning an empty list or a zero offset there would look like a real pattern and hide the mistake.

The new method fills a fresh LinkedList with addAll, the same call the switch already makes on its own list. A caller may add to or remove from the result without disturbing the shared table. The Point2D.Double objects inside are whatever the table hands back, so I promise a separate list and not separate points. On the exposure route the rows pass through one extra short list, which is a negligible cost.

Two comments need to follow the code. The table's comment names getOffsets as the reader, which stops being true once the lookup lives in the new method, so it should name that method and say where the keys are held. The overview at the top of the file should mention the direct route as well. The explanation that any module other than A takes the plain rows moves to the enum, next to the comparison it describes.

A test should pin the equivalence between the two routes: for each grism, with module A, with another module and with null, the direct call equals what an exposure with the same settings gives. It should also check that clearing a returned list leaves the next call unaffected, and that a sequence type outside the two grisms still yields the single zero offset. The table is loaded when the class initialises, so such a test probably needs the dither files to be available; that still has to be checked.

@@ -4,7 +4,8 @@
  * to the 2-point position. getNumSubpixelPositions and getPrimaryDithers return the constants 2
  * and 1 without reading those fields. getOffsets takes offsets from a table loaded once from the
  * out-of-field dither file, choosing the row by the exposure's grism sequence and the template's
- * module. A constraint method widens the legal sub-pixel values when the parent template is both
+ * module. getOutOfFieldOffsets gives the same rows for a grism and a module named directly, with no
+ * exposure. A constraint method widens the legal sub-pixel values when the parent template is both
  * coordinated parallel and prime.
  */
 package edu.belsavel.jwst.apt.model.dithers;
@@ -29,11 +30,38 @@
 public class NirCamWfssOutOfFieldDither extends NirCamWfssDither {
 
 	/**
-	 * Shared by every instance and read in getOffsets under the keys "R", "R_ModA", "C" and
-	 * "C_ModA".
+	 * Shared by every instance and read in getOutOfFieldOffsets under the keys held by
+	 * OutOfFieldGrism: "R", "R_ModA", "C" and "C_ModA".
 	 */
 	private static final NircamImagingOffsetTable fOffsets = new NircamImagingOffsetTable(JwstPrdManager.getNirCamDitherPath(JwstDitherTable.JwstDitherFilePath.NIRCAM_WFSS_OUT_OF_FIELD));
 	private static final List<SubpixelPositions> LEGAL_SUBPIXEL_POSITIONS = ImmutableList.of(SubpixelPositions.S_2POINT);
+
+	/**
+	 * The grisms that have an out-of-field dither pattern, each with the keys of its rows in the
+	 * offset table.
+	 */
+	public enum OutOfFieldGrism {
+		GRISMR("R", "R_ModA"),
+		GRISMC("C", "C_ModA");
+
+		private final String fOffsetKey;
+		private final String fModuleAOffsetKey;
+
+		OutOfFieldGrism(String offsetKey, String moduleAOffsetKey) {
+			fOffsetKey = offsetKey;
+			fModuleAOffsetKey = moduleAOffsetKey;
+		}
+
+		/**
+		 * Module A uses the "_ModA" rows; any other module, including null, uses the plain rows.
+		 */
+		private String getOffsetKey(NirCamInstrument.NirCamModule module) {
+			if (module == NirCamInstrument.NirCamModule.A) {
+				return fModuleAOffsetKey;
+			}
+			return fOffsetKey;
+		}
+	}
 
 	private Integer fNumber;
 
@@ -88,20 +116,10 @@
 				NirCamInstrument.NirCamModule module = nircamExposureSpecification.getTemplate().getModule();
 				switch (nircamExposureSpecification.getSequenceType()) {
 					case GRISMR :
-						// Module A uses the "_ModA" rows; any other module, including null, uses
-						// the plain rows.
-						if (module == NirCamInstrument.NirCamModule.A) {
-							offsets.addAll(fOffsets.getOffsets("R_ModA"));
-						} else {
-							offsets.addAll(fOffsets.getOffsets("R"));
-						}
+						offsets.addAll(getOutOfFieldOffsets(OutOfFieldGrism.GRISMR, module));
 						break;
 					case GRISMC :
-						if (module == NirCamInstrument.NirCamModule.A) {
-							offsets.addAll(fOffsets.getOffsets("C_ModA"));
-						} else {
-							offsets.addAll(fOffsets.getOffsets("C"));
-						}
+						offsets.addAll(getOutOfFieldOffsets(OutOfFieldGrism.GRISMC, module));
 						break;
 					// Any other sequence type gets a single zero offset.
 					default :
@@ -113,6 +131,21 @@
 			offsets.add(new Point2D.Double(0.0, 0.0));
 		}
 
+		return offsets;
+	}
+
+	/**
+	 * Gives the out-of-field offsets for a grism and a module without needing an exposure
+	 * specification. An exposure with the same grism and module gets the same offsets from
+	 * getOffsets.
+	 *
+	 * @param grism the grism whose pattern is wanted; must not be null
+	 * @param module the module in use; null is treated like any module other than A
+	 * @return a new list, which the caller may change without affecting the shared table
+	 */
+	public static List<Point2D.Double> getOutOfFieldOffsets(OutOfFieldGrism grism, NirCamInstrument.NirCamModule module) {
+		List<Point2D.Double> offsets = new LinkedList<>();
+		offsets.addAll(fOffsets.getOffsets(grism.getOffsetKey(module)));
 		return offsets;
 	}
 
